The label code in this file does the same work in several places. The insert_content_id key is spelled out separately where it is read and where it is written, and each side has its own handling of empty extra JSON. The rule that a night color falls back to the day color is also written twice, once for the background and once for the text. A change to one copy can easily miss the other. Please state each of these rules once. Labels, colors, stored JSON and the exceptions for malformed JSON must stay exactly as they are.

Two small rules each exist twice in this code. The first is how the extra property JSON is opened and under which key the insert content id lives. The second is how a day color and a night color from matchInfo become a pair on the label. Neither copy is wrong today, so this is purely a matter of maintenance: the copies have to agree, and nothing makes them agree.

The JSON rule matters more. When a tag label is built, the code takes tagInfo.extra_property_json, starts with an empty insertContentId, and parses the string only if it is not null or empty. In addInsertContentId the same situation is handled in another shape: null becomes "" through the elvis operator, and then an isNotEmpty check chooses between parsing and a fresh JSONObject. Both functions use the literal "insert_content_id". If someone renamed the key on one side only, the code would still compile, the id would still be written, and optString would quietly return an empty string on the reading side.

I want one private constant for the key and one private function, parseExtraProperty, that turns a nullable string into a JSONObject. Null and empty input give an empty object, and anything else goes to the JSONObject constructor. The reader then needs neither a mutable variable nor a branch, because optString on an empty object returns an empty string, which is exactly the initial value that insertContentId has now. The key's text must not change, since tag data that already carries it probably comes from or goes to other parts of the program.

Malformed JSON needs care, because a shared parser is a tempting place to catch exceptions. At present the constructor throws on both the reading and the writing side, and neither side catches the exception. I keep that behavior and say so in the comment on parseExtraProperty. Swallowing the error would be a change of behavior, and on the writing side it would replace the broken string with a new object that holds only the insert id.

In addInsertContentId there is one more simplification. When relateTagInfo.basic is null, the code builds an empty object, puts the id into it, and then discards it, because the final safe-call assignment does nothing. Returning as soon as basic is null has the same visible result and makes the two safe calls unnecessary. The present comment explains the discarded object, so it has to be reworded to say simply that nothing is stored.

A concrete case shows that the JSON side is unchanged. Suppose basic.extra_property_json is {"a":"1"} and item.id is "n42". The present lines parse the string, put the id, and store an object that holds a with "1" and insert_content_id with "n42". The new lines do the same through parseExtraProperty. If the string is empty instead, both versions store an object with only insert_content_id. A tag whose extra_property_json is {"a":"1"} yields an empty insertContentId for buildTagJumpUrl before and after, because the key is missing.

The color rule sits in createMatchInfoLabel. For the background, a non-empty backgroundColor is set, and the night value is backgroundNightColor or, if that is empty, the day color. For the text, the same logic is repeated with textColor and textNightColor. The only difference is what happens without a day color: the background is left alone, while the text gets "#999999" and "#696969". I therefore want dayNightColors to return a pair, or null when there is no day color, and let each call site decide what null means.

I considered a helper that only picks the night color, but the check for an empty day color would then remain in both branches, and that check is half of the repeated rule. A helper that also takes default colors would go too far the other way, because the background has no defaults and would need a special case. A nullable pair fits both uses: the background does nothing on null, and the text supplies its defaults with an elvis operator.

With backgroundColor "#F0F0F0", an empty backgroundNightColor, an empty textColor and textNightColor "#FFFFFF", the present lines set bgColor and nightBgColor both to "#F0F0F0", then color to "#999999" and nightColor to "#696969". In the new lines the first call returns the pair "#F0F0F0", "#F0F0F0", and the second returns null, so the text defaults apply. The night text color is ignored in both versions because it has no day color beside it. That is easy to break by accident, so the comment on dayNightColors should state it.

The color code is wrapped in a null check on label, and the function returns label afterwards. Returning null early removes one level of nesting without changing the result. It also lets the compiler treat label as non-null for the assignments that follow, as the surrounding if does now. I avoid lambdas there because label is a mutable local variable, and plain statements keep the smart cast simple.

Tests should pin the behavior that the shared helpers now carry. For colors, the useful cases are day and night both given, day only, night only, and neither, each for background and text. For the id, a test should check that addInsertContentId keeps existing keys, overwrites an old insert_content_id, handles null and empty JSON, and stores nothing when basic is null. One more case should confirm that malformed JSON still throws from both the reading and the writing side. The signatures of createMatchInfoLabel and addInsertContentId stay as they are, and the new helpers are private, so callers need no changes.

@@ -17,6 +17,9 @@
 import com.tencent.news.utils.text.StringUtil
 import org.json.JSONObject
 
+// Key in a tag's extra JSON, shared by the code that writes the insert id and the code that reads it.
+private const val INSERT_CONTENT_ID_KEY = "insert_content_id"
+
 fun createRelateTagLabel(item: Item, type: Int = 15, maxLength: Int = 7): ListItemLeftBottomLabel? {
     // Returns null unless matchInfo exists and its type equals the requested type, which is 15 by
     // default.
@@ -32,13 +35,8 @@
             // With the default maxLength of 7, a longer tag name is shortened by truncateWithDots.
             word = StringUtil.truncateWithDots(tagInfo.name, maxLength)
             this.type = 17
-            val extraProperty = tagInfo.extra_property_json
-            var insertContentId = ""
-            if (!extraProperty.isNullOrEmpty()) {
-                // A malformed extra JSON string makes the JSONObject constructor throw; a missing
-                // key gives an empty insert id.
-                insertContentId = JSONObject(extraProperty).optString("insert_content_id")
-            }
+            // Empty extra JSON or a missing key gives an empty insert id.
+            val insertContentId = parseExtraProperty(tagInfo.extra_property_json).optString(INSERT_CONTENT_ID_KEY)
             this.jumpUrl = buildTagJumpUrl(tagInfo.tagId, tagInfo.tag_scene, insertContentId)
             this.showPriority = 30
             this.reportItemInfo = ItemClassifier.tagInfoToItem(tagInfo)
@@ -48,6 +46,14 @@
         }
     }
     return leftLabel
+}
+
+// Returns the day and night colors, or null without a day color, even if a night color is given.
+// The night color falls back to the day value, so "#F0F0F0" with no night color gives "#F0F0F0"
+// for both.
+private fun dayNightColors(dayColor: String?, nightColor: String?): Pair<String, String>? {
+    if (dayColor.isNullOrEmpty()) return null
+    return Pair(dayColor, if (nightColor.isNullOrEmpty()) dayColor else nightColor)
 }
 
 fun createMatchInfoLabel(item: Item): ListItemLeftBottomLabel? {
@@ -70,32 +76,34 @@
         }
     }
 
-    if (label != null) {
-        if (!item.matchInfo.backgroundColor.isNullOrEmpty()) {
-            label.bgColor = item.matchInfo.backgroundColor
-            // Night colors fall back to the day value, so a backgroundColor of "#F0F0F0" with no
-            // night color sets both to "#F0F0F0".
-            label.nightBgColor = if (!item.matchInfo.backgroundNightColor.isNullOrEmpty()) item.matchInfo.backgroundNightColor else label.bgColor
-        }
+    if (label == null) return null
 
-        if (!item.matchInfo.textColor.isNullOrEmpty()) {
-            label.color = item.matchInfo.textColor
-            label.nightColor = if (!item.matchInfo.textNightColor.isNullOrEmpty()) item.matchInfo.textNightColor else label.color
-        } else {
-            label.color = "#999999"
-            label.nightColor = "#696969"
-        }
+    // Without a day color the background is left alone, while the text gets default colors.
+    val backgroundColors = dayNightColors(item.matchInfo.backgroundColor, item.matchInfo.backgroundNightColor)
+    if (backgroundColors != null) {
+        label.bgColor = backgroundColors.first
+        label.nightBgColor = backgroundColors.second
     }
+
+    val textColors = dayNightColors(item.matchInfo.textColor, item.matchInfo.textNightColor)
+        ?: Pair("#999999", "#696969")
+    label.color = textColors.first
+    label.nightColor = textColors.second
     return label
 }
+
+// Null or empty input gives an empty object; a malformed string makes the JSONObject constructor
+// throw.
+private fun parseExtraProperty(extraProperty: String?): JSONObject =
+    if (extraProperty.isNullOrEmpty()) JSONObject() else JSONObject(extraProperty)
 
 fun addInsertContentId(item: Item) {
     if (item.matchInfo?.relate_taginfos.isNullOrEmpty()) return
     val relateTagInfo = item.matchInfo.relate_taginfos[0]
-    // When basic is null, an empty object is built and nothing is stored below. Otherwise existing
-    // keys are kept and insert_content_id is overwritten.
-    val extraProperty = relateTagInfo.basic?.extra_property_json ?: ""
-    val extraJson = if (extraProperty.isNotEmpty()) JSONObject(extraProperty) else JSONObject()
-    extraJson.put("insert_content_id", item.id)
-    relateTagInfo.basic?.extra_property_json = extraJson.toString()
+    // When basic is null, nothing is stored. Otherwise existing keys are kept and
+    // insert_content_id is overwritten.
+    val basic = relateTagInfo.basic ?: return
+    val extraJson = parseExtraProperty(basic.extra_property_json)
+    extraJson.put(INSERT_CONTENT_ID_KEY, item.id)
+    basic.extra_property_json = extraJson.toString()
 }
